When the applet is configured with a URL to drag, the only thing a drop target receives for it is a file list holding a temporary Windows-style .url shortcut, or a shortcut to a downloaded copy. Browsers, editors and file managers that understand URLs directly, but not shortcut files, get nothing useful. They should also be offered the configured URL itself, in the standard text/uri-list format, alongside the existing file list. Fetching it should not create temp files or start a download. Drags without a URL and all existing text flavors should behave exactly as before.

Today initFlavors offers DataFlavor.javaFileListFlavor whenever urlDragSource is set, and nothing else for the URL. getTransferData answers that flavor by building one file per drag. Without downloadOnDrag the file is a .url shortcut written by createHyperLinkFile. With downloadOnDrag it is a shortcut that points at a temp file's file: URL, while a background ContentDownloader fills the temp file. Either way the target gets a file in a Windows shortcut format. A target that cannot read that format has no way to learn which URL was dragged, and the dragged link is lost.

The natural fix is to offer a second flavor for the same source. It is the MIME type text/uri-list, whose content is one URI per line ending in CR LF. I build it the same way addTextFlavors builds textFlavor: a DataFlavor created from a MIME string with charset=utf-8 inside a try block. Its representation class is therefore the default InputStream. getTransferData can answer it the way it already answers textFlavor, with a ByteArrayInputStream over bytes encoded with STRING_ENCODING. The new DataFlavor is kept in a field next to textFlavor so that getTransferData can compare against it.

I considered offering the URL through the existing string flavors when no string source is set. That would change what callers relying on stringFlavor receive today, and it would collide with hasStringDataFunc and getStringDataFunc, which decide the string content. A separate flavor leaves those paths untouched. I also considered adding a constructor option to switch the behaviour on, but that would change the call in DnDMicroApplet. Offering an extra flavor is harmless to targets that ignore it, so a switch is not needed.

The new flavor is added right after the file list flavor inside the urlDragSource branch. The file list stays the first flavor, and targets that take the first acceptable flavor keep behaving as before. The flavor is added only when its construction succeeded. addTextFlavors adds textFlavor even if it stayed null, and isDataFlavorSupported would call equals on a null element, so I do not copy that pattern. Because the branch sits before the minSourceFlavors snapshot, the URI list lands in both the minimum and the maximum arrays. It is always offered for a URL source, whatever the JavaScript availability function says. The initial ArrayList capacity rises from 3 to 4 to match.

In download mode the URI list carries urlDragSource, the remote URL, not the temp file's file: URL. That is the address the user meant to drag. The getTransferData branch sits before the stringFlavor check, outside the synchronized block, and it never touches downloadedFiles. Asking for the URI list therefore creates no temp file and starts no download, and dragDropEnd needs no change. I use toExternalForm so the text is exactly the URL's own form.

Two examples. With a URL and a fixed string, the minimum flavors are now four: file list, URI list, stringFlavor and text/plain;charset=utf-8. Before there were three. With only a URL and hasStringDataFunc, the minimum array was just the file list and is now file list plus URI list. In the second case the maximum array adds the two text flavors. For a URL whose external form is U, requesting the URI list returns a stream holding U followed by the two bytes 13 and 10. Before, the same request threw UnsupportedFlavorException.

The comment that gives the flavor example in initFlavors becomes false and has to be rewritten. The class header says a file list is offered when a URL is set, and it should name the URI list as well. The existing string and text/plain lookups are unaffected. isDataFlavorSupported only gains one more element to compare, so the test's reads of stringFlavor and the utf-8 text flavor still get the same results.

A test should pin several things. isDataFlavorSupported for a new DataFlavor("text/uri-list;charset=utf-8") is true when a URL is configured and false when only a string is. Reading that stream yields the URL's external form plus CR LF. In download mode the same remote URL comes back, and no file is added to the drag's file list.

@@ -2,7 +2,8 @@
  * Acts as drag source for the applet component. When a drag gesture is seen, dragGestureRecognized
  * switches off the component's own drop target and starts the drag with this object as both
  * listener and Transferable. The flavors offered depend on the configured sources: a file list
- * when a URL is set, and text when a fixed string is set or a JavaScript function reports that
+ * and a text/uri-list naming the URL itself when a URL is set, and text when a fixed string is
+ * set or a JavaScript function reports that
  * string data exists. A requested file list is built on the first getTransferData call, either as
  * a .url shortcut or as a shortcut to a temp file filled by a background download. It is cached
  * until dragDropEnd discards it and restores the drop target, while cursors follow the current
@@ -75,6 +76,12 @@
     
     private DataFlavor		    textFlavor;
     
+    /**
+     * Flavor carrying urlDragSource as a one-line text/uri-list; null when there is no URL source
+     * or the flavor could not be created.
+     */
+    private DataFlavor		    uriListFlavor;
+    
     
     /**
      * Whether the component's drop target was active when the drag began, so dragDropEnd
@@ -129,17 +136,33 @@
 	// File list flavor when there is a URL source, plus the string
 	// flavors when string data is or may be available
 	
-	ArrayList<DataFlavor> flavors = new ArrayList<DataFlavor>(3);
+	ArrayList<DataFlavor> flavors = new ArrayList<DataFlavor>(4);
 	
 	if (urlDragSource != null)
+	{
 	    flavors.add(DataFlavor.javaFileListFlavor);
+	    
+	    // The URL itself as a URI list, for targets that link to URLs
+	    // rather than accept shortcut files
+	    
+	    try
+	    {
+		uriListFlavor = new DataFlavor("text/uri-list;charset="+STRING_ENCODING);
+	    }
+	    catch (Exception ex)
+	    {
+	    }
+	    
+	    if (uriListFlavor != null)
+		flavors.add(uriListFlavor);
+	}
 	
 	if (stringDragSource != null)
 	    addTextFlavors(flavors);
        
-	// Example: with a URL and a fixed string, min holds the file list, string and text/plain
-	// flavors; with only a URL plus hasStringDataFunc, min is just the file list and max adds the
-	// two text flavors.
+	// Example: with a URL and a fixed string, min holds the file list, URI list, string and
+	// text/plain flavors; with only a URL plus hasStringDataFunc, min is the file list and URI list
+	// and max adds the two text flavors.
 	minSourceFlavors = flavors.toArray(new DataFlavor[flavors.size()]);
 	
 	if (hasStringDataFunc == null)
@@ -275,6 +298,12 @@
 	    }
 	}
 	
+	// The URI list names the configured URL itself, even when the file list hands out a shortcut
+	// to a downloaded copy, and it creates no files.
+	if ((uriListFlavor != null) && uriListFlavor.equals(flav))
+	    return new ByteArrayInputStream((urlDragSource.toExternalForm() + "\r\n").
+	    			getBytes(STRING_ENCODING));
+	
 	if (DataFlavor.stringFlavor.equals(flav))
 	    return getStringDragData();
 
